On the driver's map, a passenger marker appears when a ride request is pending or asking for location. It never goes away. When the request is accepted, cancelled or closed in any other way, later messages for it are simply dropped, so the stale marker stays on the map for the rest of the session. These dead markers also count toward the cap of about a hundred passengers, and once that cap is reached, new passengers are never shown again. Markers for requests that are no longer open should leave the map and free their slot.

The passenger side of the map is driven entirely by `subscribe`. It listens to the location topics for ride requests and buffers up to 10 pending ones. It groups them by `getId()` and debounces each group by 100 ms. Then it filters on status: only `RideRequest.Status.PENDING` and `RideRequest.Status.REQLOC` pass. The survivors become `ActorLocation`s with `ActorStatus.AVAILABLE`, go through a size filter (`mCounterparts.size() <= 100`), get timestamped and reach `showActorLocation` on the main thread. That action either moves an existing marker or adds a new passenger marker into `mCounterparts`.

Nothing in this path ever takes a marker away. A request's life does not end at PENDING, though. When another driver takes it or the passenger cancels, the next message for that id carries some other status, and the status filter discards it. So the marker for that passenger stays exactly where it was last drawn. The map shows a stale passenger, and the driver cannot tell it apart from a live one.

The size filter makes this worse. Take a session where passengers come and go. Each closed request leaves its entry in `mCounterparts`, so the count only grows. Once it passes 100, the filter drops every location, including moves of markers that are still valid. From then on the map is frozen, with a mix of live and dead passengers and no way back. With a count of 101, a brand new PENDING request today is dropped forever. If one of those 101 could be taken off when its request closes, the count would fall to 100, and the next new request would pass the `<= 100` check again.

Here is a concrete case. Request "r1" arrives PENDING. After the 100 ms quiet period it becomes a marker in `mCounterparts`. A second message for "r1" arrives with a non-open status. Today the status filter removes it and the marker remains. What I want is for that message to remove the marker from the map and its entry from `mCounterparts`.

The information I need already flows through the stream; the status filter throws it away. So the change is mostly a fork. The open requests keep their current path unchanged. The other requests take a second path that ends in a new action, `hideActorLocation`, which removes the marker. I considered pushing everything through one chain and letting `showActorLocation` decide by status. That would mean building an `ActorLocation` for closed requests as well. It would also mean the closed ones pass through the size filter, which is the very thing that must not block removals. Then `showActorLocation` would need to read the status back. Two separate subscriptions keep each action simple. They also leave the existing add/move code untouched.

To fork without subscribing to the MQTT topic twice, I will publish the upstream part of the chain. That is the topic subscription, the io schedulers, the backpressure buffer, the grouping and the per-id debounce. I considered `share()`, but its ref-counting connects as soon as the first subscriber arrives. A message landing before the second subscriber joins would then miss it. With `publish()` and an explicit `connect()` after both branches are attached, neither branch can miss a message. The `Subscription` returned by `connect()` goes into `mTopicsSubscription` with the other two. Unsubscribing the composite therefore still tears down the topic, as it does today. This needs imports for `rx.Observable`-side types (`ConnectableObservable`), and for `Iterator` and `Map` in the removal code.

The `doOnUnsubscribe(() -> mLastQuadkey.set(null))` moves to the upstream part, before `publish()`. It then fires when the connection is unsubscribed, which happens when `mTopicsSubscription` is unsubscribed. That matches what it does now for the single chain. I expect a terminal event from upstream to also end the published source and trigger it, as before. That is probably so but still worth checking in a test.

The debounce stays ahead of the fork, and that matters. It runs per request id, so it still delivers only the last message of a burst for that id. Suppose a request goes PENDING and then, within 100 ms, to a closed status. Only the closed message comes out, so no marker is ever created, and the removal finds nothing to remove. That is the right result. The reverse case is a closed message followed quickly by a new PENDING for the same id. Only the PENDING survives, so the marker is shown, which is also right.

The status test now appears in two places, once in each branch. I will pull it into a small static helper, `isOpenRequest`, so the two filters cannot drift apart. The open branch keeps `isOpenRequest`. The closed branch takes its negation. The second filter also mirrors the first exactly, so every request that leaves the debounce goes to exactly one branch.

`hideActorLocation` receives the `RideRequest` rather than an `ActorLocation`. A closed request has no location worth building a key from, and the only thing I need from it is the id. I will look it up by walking `mCounterparts.entrySet()` and comparing `getKey().getId()` with the request's id. I could rely on `ActorLocation` equality, as `containsKey` in `showActorLocation` does. That works there only because equality is probably based on the id. Matching on the id explicitly avoids building a throwaway object whose other fields would be empty. The map is probably declared with `ActorLocation` keys and `Marker` values. The `remove` call in `showActorLocation` returns a `Marker` and is keyed by an `ActorLocation`, so the entry type should fit, but this still has to compile against the declaration. On a match I call `remove()` on the `Marker` to take it off the map, remove the entry through the iterator and stop.

Threading follows the existing pattern. The removal is observed on the main thread because marker operations must run there. It takes the same `synchronized (mCounterparts)` lock as `showActorLocation`, since the size filter in the open branch still reads the map on a computation thread. I will extend the comment in `showActorLocation` to say the lock is shared with the removal. Errors are caught and traced the same way `showActorLocation` does it, so a failed lookup never breaks the stream. A closed request for an id that never had a marker simply finds no entry and does nothing.

The closed branch has no size filter, and it must not have one. Removals have to get through precisely when the map is full, because they are what brings it back under the cap. I will rewrite the comment in `subscribe` so it says this. The old comment said every location is dropped once the map is over 100 entries, which is no longer true for removals. The class header comment also only mentioned adding and moving passenger markers, so it gets a sentence about removal.

A test should publish a PENDING request and wait past the 100 ms debounce. It should check that `mCounterparts` holds it, then publish a closed status for the same id and check that the entry is gone. It should also pin down three edge cases. A closed status for an unknown id leaves the map unchanged. A PENDING and a closed message within 100 ms leave no marker. With 101 entries, closing one lets a new PENDING request through. Finally, unsubscribing `mTopicsSubscription` should still reset `mLastQuadkey` to null.

@@ -4,7 +4,8 @@
  * whether the camera follows the device, and StatusInfoWindowAdapter reads the same mStatus to
  * choose which label the marker's info window shows. The adapter is installed once the map is
  * ready. setupSubscriptions creates or moves the own marker on each location fix. subscribe feeds
- * showActorLocation, which adds or moves passenger markers in mCounterparts.
+ * showActorLocation, which adds or moves passenger markers in mCounterparts, and hideActorLocation,
+ * which takes a passenger marker off the map once its ride request is no longer open.
  */
 package com.teldania.nekso.fragments;
 
@@ -35,10 +36,13 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -82,18 +86,23 @@
             mLastQuadkey.set(address.getGeolocation().getQuadkey(precision));
             mTopicsSubscription = new CompositeSubscription();
             // Backpressure keeps at most 10 pending requests, and debounce passes, per passenger, only
-            // the last request of a burst once 100 ms pass quietly. Only PENDING and REQLOC requests become
-            // AVAILABLE passenger locations. Once mCounterparts holds more than 100 entries, every
-            // location is dropped, including moves of existing markers.
-            mTopicsSubscription.add(mMqttManager.subscribe(
+            // the last request of a burst once 100 ms pass quietly. The result is published once and
+            // connected only after both branches below are attached, so the topic is subscribed a
+            // single time and neither branch misses a request.
+            ConnectableObservable<RideRequest> rideRequests = mMqttManager.subscribe(
                     Constants.BUSINESS_DELEGATE.getTopicsBI().getSubsLocationTopics(address, ActorStatus.AVAILABLE, precision, ServiceType.DUAL), RideRequest.class)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .onBackpressureBuffer(10)
                     .groupBy(rideRequest -> rideRequest.getId())
                     .flatMap(group -> group.debounce(100, TimeUnit.MILLISECONDS))
-                    .filter(rideRequest -> rideRequest.getStatus() == RideRequest.Status.PENDING
-                            || rideRequest.getStatus() == RideRequest.Status.REQLOC)
+                    .doOnUnsubscribe(() -> mLastQuadkey.set(null))
+                    .publish();
+            // Only open (PENDING and REQLOC) requests become AVAILABLE passenger locations. Once
+            // mCounterparts holds more than 100 entries, every such location is dropped, including
+            // moves of existing markers, until closed requests free room again.
+            mTopicsSubscription.add(rideRequests
+                    .filter(rideRequest -> isOpenRequest(rideRequest))
                     .map(rideRequest -> new ActorLocation.Builder().setId(rideRequest.getId())
                             .setActorInfo(new PassengerInfo())
                             .setGeolocation(rideRequest.getActorLocation())
@@ -102,16 +111,33 @@
                     .filter(al -> mCounterparts.size() <= 100)
                     .timestamp()
                     .map(RxHelper.setTimestamp())
-                    .doOnUnsubscribe(() -> mLastQuadkey.set(null))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(showActorLocation(), RxHelper.onFail(mActivity)));
-        }
+            // Any other status means the request was taken, cancelled or otherwise closed, so its
+            // passenger marker leaves the map. These pass no size filter, so they always get through
+            // and free room for new passengers.
+            mTopicsSubscription.add(rideRequests
+                    .filter(rideRequest -> !isOpenRequest(rideRequest))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(hideActorLocation(), RxHelper.onFail(mActivity)));
+            // Unsubscribing mTopicsSubscription also drops this connection, which ends the topic
+            // subscription and resets mLastQuadkey.
+            mTopicsSubscription.add(rideRequests.connect());
+        }
+    }
+
+    /**
+     * Whether a ride request still waits for a driver and so deserves a passenger marker.
+     */
+    private static boolean isOpenRequest(RideRequest rideRequest) {
+        return rideRequest.getStatus() == RideRequest.Status.PENDING
+                || rideRequest.getStatus() == RideRequest.Status.REQLOC;
     }
 
     @Override
     protected Action1<ActorLocation> showActorLocation() {
         // Runs on the main thread, while the size filter in subscribe reads mCounterparts on an io
-        // thread, hence the lock on the map itself.
+        // thread, hence the lock on the map itself, which hideActorLocation takes as well.
         return actorLocation -> {
             try {
                 synchronized (mCounterparts) {
@@ -130,6 +156,33 @@
                 }
             } catch (Exception ignored) {
                 Trace.trace(this, "showActorLocation(" + actorLocation + ")", ignored);
+            }
+        };
+    }
+
+    /**
+     * Takes the passenger marker of a ride request off the map once the request is no longer open.
+     * Requests that never got a marker are ignored.
+     */
+    protected Action1<RideRequest> hideActorLocation() {
+        // Runs on the main thread and takes the same lock as showActorLocation.
+        return rideRequest -> {
+            try {
+                synchronized (mCounterparts) {
+                    // Keys are matched by id, since a closed request carries no location worth
+                    // building an ActorLocation from.
+                    Iterator<Map.Entry<ActorLocation, Marker>> entries = mCounterparts.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry<ActorLocation, Marker> entry = entries.next();
+                        if (rideRequest.getId().equals(entry.getKey().getId())) {
+                            entry.getValue().remove();
+                            entries.remove();
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+                Trace.trace(this, "hideActorLocation(" + rideRequest + ")", ignored);
             }
         };
     }
